The history tests cover only three things: the order on first display, one tap on a search result, and one failed open with a single saved item. Nothing checks that tapping a history row opens the app and counts as another use that can reorder the list. Nothing checks that a failed open removes only that one item, or that a fresh store shows an empty history. Nothing checks that history comes back in the same order after the query is cleared. These cases should be covered, and setting up an installed app should no longer need inline package-manager code in each test.

Today the class seeds the shared history store with `app()` items and opens a `SearchScreen`. It has three tests. `emptyQueryShowsHistoryMostUsedFirst` saves Atlas twice and Banjo once and expects `["Atlas", "Banjo"]`. It then types "b" and types "" again, and checks only that the history view is hidden and then shown. `tappedResultOpensAndIsRecorded` registers a launcher activity for Catalog in Robolectric's package manager, types "cata", clicks the first result row, and expects both the launch and a store holding only Catalog. `resultThatCannotOpenShowsToastAndLeavesHistory` saves Gone, turns on `checkActivities(true)`, clicks history row 0, and expects the toast, an empty list and an empty store.

That leaves real gaps in what the history feature promises. The history list itself is clickable, since the third test clicks it to trigger the failed launch. Yet no test clicks a history row for an app that does exist. So nothing checks that opening from history launches the right component. Nothing checks that the choice is recorded again, or that the extra use changes the ranking the first test relies on. A bug that recorded only result-list taps, or that added a second entry for the same app on each tap, would pass every current test.

The failure path has the same blind spot. With a single saved item, "remove the failing item" and "clear the whole history" look the same: both end with an empty list. The test cannot tell them apart, so I want a case with two saved items where only the one that fails may go.

The first test checks visibility after the query is cleared, but not what comes back. If re-showing the history rebuilt it from the wrong source or lost its order, the test would still pass. Comparing the rows again after `type("")` closes that gap without loosening anything.

A baseline is also missing: a brand-new screen with nothing chosen. The other tests assume the store starts empty in each test; the result-tap test expects exactly `["Catalog"]`. A test that opens the screen with no choices and expects empty rows and an empty `titles` list makes that assumption an explicit check.

To tap a history row that opens, the app must exist in the package manager. Right now the only setup for that is the five inline lines at the top of `tappedResultOpensAndIsRecorded`. I move them into a private helper that takes a package name and a label. It builds the component as the package name followed by ".Main", the same class name that `app()` stores in its `VariedArray`. A history item built by `app("com.example.catalog", "Catalog")` therefore points at the component the helper registers. The helper returns the `ComponentName` so tests can compare it with the started intent. `addIntentFilterForActivity` is called today from a method that declares `throws Exception`, so the helper declares the same. The result-tap test calls it and keeps its assertions unchanged. Its comment about registering the activity moves to the helper's javadoc.

I keep the helper private and instance-level because it uses the `app` field. `app()` and `titles()` stay static and package-visible, because `HistoryStoreTest` calls `HistoryTest.titles(store)` and `HistoryTest.titles(new HistoryStore(app))`. Neither signature changes.

The new history-tap test needs care because ties make order uncertain. Say I save Atlas twice and Catalog once. History starts as `["Atlas", "Catalog"]`, so row 1 is Catalog; clicking it should start the Catalog component. Now both have two uses, and nothing in this file says how ties are broken. So I do not assert the order at that point and I do not guess a row index. I close the screen, open a fresh one, check that "Catalog" is among the rows, and click the row at `SearchScreen.rows(screen.history()).indexOf("Catalog")`. After that second tap Catalog has three uses against Atlas's two. The store should then give `["Catalog", "Atlas"]`: Catalog first, and no duplicate Catalog entry.

Closing the first screen myself and then reassigning `screen` works with `tearDown`, which closes only the screen that is current at the end. Each screen is closed exactly once. Because the comparison uses `indexOf` inline and a list literal, I never need to know the exact element type that `rows` returns.

The new failure test saves Gone twice and Banjo once, so the list is `["Gone", "Banjo"]` and row 0 is Gone for certain. It turns on `checkActivities(true)`. Neither package is registered, but only Gone is clicked. Under the current single-item test, clearing everything and removing only the failed item both give `[]`. In the new test the correct behaviour gives `["Banjo"]` in both the visible list and the store, and wiping everything would give `[]` and fail. The toast text is checked the same way as in the existing test, with the same string resource.

The edge cases are mostly about shared state and ordering. The store comes from `Qs.getHistoryStore(app)`. I hold one reference to it across both screens in the history-tap test, so `titles(store)` reads the same instance the screens wrote to. That is probably how the singleton works anyway. Assertions with a known order use `Arrays.asList`; assertions with one or no items use `singletonList` or `emptyList`, matching the file's style. No new imports are needed: `Arrays`, `Collections`, `ComponentName`, `Intent` and `IntentFilter` are already imported, and `java.util.List` is not needed.

I also revise the header comment. It should describe the install helper and say that tests which open a second screen close the first one themselves, since the note about tearDown closing `screen` is now only part of the story. The class javadoc grows to name the new behaviours: a history tap opens the app and counts as a use, and a failed open removes only that item. No existing check is dropped or weakened; the result-tap and single-item failure tests keep their assertions exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Seeds the app's shared history store with launcher-app items built by app(), opens the search
+ * Seeds the app's shared history store with launcher-app items built by app(), registers apps that
+ * must actually open through install(), opens the search
  * screen, and checks the history list, the results list and the store. titles() reads the store's
  * ranked items for comparison, and HistoryStoreTest uses it as well. setUp turns web suggestions
  * off and grants every source permission, so neither the network nor the advice snackbar gets in
- * the way. tearDown closes the screen, so each test must assign screen.
+ * the way. tearDown closes the screen, so each test must assign screen; a test that opens a second
+ * screen closes the first one itself before reassigning.
  */
 package com.startapp.quicksearchbox.search;
 
@@ -34,8 +36,9 @@
 import java.util.Collections;
 
 /**
- * An empty query shows history; a tapped result opens and is recorded; a result that
- * cannot open shows a toast and leaves history.
+ * An empty query shows history; a tapped result opens and is recorded; a tapped history item
+ * opens and counts as another use; a result that cannot open shows a toast and leaves history,
+ * taking no other item with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -71,17 +74,21 @@
         assertFalse(screen.history().isShown());
         screen.type("");
         assertTrue(screen.history().isShown());
+        // The history that comes back keeps the same items in the same order.
+        assertEquals(Arrays.asList("Atlas", "Banjo"), SearchScreen.rows(screen.history()));
+    }
+
+    @Test
+    public void noChoicesLeaveHistoryEmpty() {
+        screen = new SearchScreen();
+        assertEquals(Collections.emptyList(), SearchScreen.rows(screen.history()));
+        assertEquals(Collections.emptyList(), titles(Qs.getHistoryStore(app)));
     }
 
     @Test
     public void tappedResultOpensAndIsRecorded() throws Exception {
-        // Registers an activity with a launcher filter in Robolectric's package manager, so the
-        // apps source has an app labelled Catalog to match "cata".
-        ComponentName component = new ComponentName("com.example.catalog", "com.example.catalog.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = "Catalog";
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        // The apps source needs an installed app labelled Catalog to match "cata".
+        ComponentName component = install("com.example.catalog", "Catalog");
 
         screen = new SearchScreen();
         screen.type("cata");
@@ -97,6 +104,31 @@
     }
 
     @Test
+    public void tappedHistoryItemOpensAndRisesWithUse() throws Exception {
+        ComponentName catalog = install("com.example.catalog", "Catalog");
+        HistoryStore store = Qs.getHistoryStore(app);
+        store.saveChoice(app("com.example.atlas", "Atlas"));
+        store.saveChoice(app("com.example.atlas", "Atlas"));
+        store.saveChoice(app("com.example.catalog", "Catalog"));
+
+        screen = new SearchScreen();
+        assertEquals(Arrays.asList("Atlas", "Catalog"), SearchScreen.rows(screen.history()));
+        SearchScreen.row(screen.history(), 1).performClick();
+        assertEquals(catalog, shadowOf(screen.activity).getNextStartedActivity().getComponent());
+
+        // Both items now have two choices, so their order is not fixed; a fresh screen is opened
+        // and Catalog is found by title before the second tap.
+        screen.close();
+        screen = new SearchScreen();
+        assertTrue(SearchScreen.rows(screen.history()).contains("Catalog"));
+        SearchScreen.row(screen.history(), SearchScreen.rows(screen.history()).indexOf("Catalog")).performClick();
+        assertEquals(catalog, shadowOf(screen.activity).getNextStartedActivity().getComponent());
+
+        // Three choices against two: Catalog now leads, and the taps added no second entry for it.
+        assertEquals(Arrays.asList("Catalog", "Atlas"), titles(store));
+    }
+
+    @Test
     public void resultThatCannotOpenShowsToastAndLeavesHistory() {
         // An app used before and since removed: its launch fails.
         Qs.getHistoryStore(app).saveChoice(app("com.example.gone", "Gone"));
@@ -112,6 +144,25 @@
         // The item that failed to open has to disappear from both the visible list and the store.
         assertEquals(Collections.emptyList(), SearchScreen.rows(screen.history()));
         assertEquals(Collections.emptyList(), titles(Qs.getHistoryStore(app)));
+    }
+
+    @Test
+    public void resultThatCannotOpenLeavesOtherHistoryEntries() {
+        // Gone is chosen twice so it is first; Banjo stays untouched because it is never tapped.
+        HistoryStore store = Qs.getHistoryStore(app);
+        store.saveChoice(app("com.example.gone", "Gone"));
+        store.saveChoice(app("com.example.gone", "Gone"));
+        store.saveChoice(app("com.example.banjo", "Banjo"));
+        shadowOf(app).checkActivities(true);
+
+        screen = new SearchScreen();
+        assertEquals(Arrays.asList("Gone", "Banjo"), SearchScreen.rows(screen.history()));
+        SearchScreen.row(screen.history(), 0).performClick();
+
+        assertEquals(app.getString(com.startapp.quicksearchbox.R.string.couldnt_open_this_item), ShadowToast.getTextOfLatestToast());
+        // Only the item that failed goes; the rest of history stays in the list and the store.
+        assertEquals(Collections.singletonList("Banjo"), SearchScreen.rows(screen.history()));
+        assertEquals(Collections.singletonList("Banjo"), titles(store));
     }
 
     /**
@@ -127,6 +178,20 @@
     }
 
     /**
+     * Registers an activity named after the package followed by ".Main", labelled with the label and
+     * given a launcher filter, in Robolectric's package manager, so the apps source can list and open
+     * it and an item built by app() with the same package points at it.
+     */
+    private ComponentName install(String packageName, String label) throws Exception {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = label;
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
+    /**
      * Collects the titles of the store's recent items in the order the store returns them.
      */
     static java.util.List<String> titles(HistoryStore store) {
